The status handling in the device state machine is harder to follow than it should be. The choice of session status for an idle connected device sits in a deeply nested chain in which every branch also performs the write. Setting a disconnected status and restoring it is spelled out as the same two calls for the unconfigured, wrong-key and locked cases. Please simplify this so that choosing a status and writing it are clearly separate and the repeated pair exists once. Every device must show exactly the status it shows today.

Two kinds of repetition make the status code awkward. In the idle part of the connected path, the last branches pick a DeviceStatus.Session and each one ends in its own getStatus().setSessionStatus call with false as the second argument. In the unconfigured, wrong-key and locked cases, the code calls setDisconnectedStatus and then restoreDisconnectedStatus(true) on the same status object. Neither is wrong today, but both mix the decision about what to show with the mechanics of showing it.

The idle chain is the worse of the two. After the file push error branch it goes on through offload-only roaming, eSIM provisioning, a missing operator, docked and finally in use. The docked branch holds another if and else, and the roaming branch builds a local newRoamingStatus only to hand it on. Six separate setSessionStatus calls carry what is really one answer: which session status fits this device right now.

I want that answer to be a return value. A private method, getIdleSessionStatus, takes the DeviceController and returns the session, and the caller's final else writes it once. With early returns each rule reads on its own, the order is simply the order of the statements, and the compiler insists that every path yields a status. A new branch in the present chain could forget the write without anyone being told.

I stop the extraction at the file push branches on purpose. The first of them writes through setDownloadStatus with a DownloadStatus, not a session, so a method returning DeviceStatus.Session cannot express it. Pulling it in would need a wrapper type or a method that sometimes writes and sometimes returns, which is the mixture I am trying to remove. The device controller also kicks the machine when a file push error state exists, so leaving those two branches in place keeps that route easy to recognise.

For the disconnected pair I add showDisconnectedStatus, which fetches the status object once, sets the given DeviceStatus.Disconnected value and restores it with true. It sits directly beside getStatus, whose comment already says that the connected and error paths use it without a null check. Those are exactly the paths that will call the new helper, so that comment remains correct as it stands.

I consider a matching helper for session statuses and decide against it. Once the selection returns a value, most of the repeated session writes in this region collapse into one, and a wrapper that only hides a false argument would give little in exchange for another name. The disconnected case differs because two calls have to go together, and a reader gains from seeing that they belong together.

One small difference needs thought. The unconfigured and error branches currently go through a local dc, while the helper asks controller.getController() again by way of getStatus. The error path's own fallback already writes Error through getStatus, so both routes are in use side by side now. The controller reference is probably stable for the length of a pass, since the work appears to run on one executor. I accept the second lookup, but that assumption is worth confirming in review.

In the error path the local dc then has no remaining use, because the wrong-key and locked branches are what needed it. I take it out instead of leaving an unused variable behind. The call to updateAdvertisedShareableKeyDescription and the cleanup after it do not depend on it, and the conditions on getError and errorCode keep their form. I leave the repeated getError calls alone, since they concern how the error is read and not how a status is shown.

Consider a docked device with an assigned operator, not in an offload-only mode, whose dc.getAssignmentState() is not ESIM_PROVISIONING and whose dc.getDevice().getAssignmentState() is ALLOCATED. The present chain falls past roaming, eSIM and operator, enters the docked branch and writes AllocatedUnassigned with false. Under the new code the method passes the same three checks, returns AllocatedUnassigned from the docked rule, and the caller writes it with false. With any other device assignment state there, both give ReadyForUse.

Now take an agent error whose code is MUTUAL_AUTH_FAILED. Today the branch sets WrongKey and then restores with true; afterwards showDisconnectedStatus receives WrongKey and makes the same two calls in the same order. TLS_FAILED does likewise with Locked, and a missing error still reaches the Error session status. The unconfigured branch passes Unconfigured, and still only when no temporary status is present.

Two details must survive the move. The docked rule reads the assignment state from dc.getDevice(), whereas the eSIM rule reads it from dc directly; they look alike, but I do not know that they always agree, so I keep each source as it is. The roaming switch also has a default that throws IllegalArgumentException with the mode in its text. It still throws before any session status is written, with the same message, because the argument is evaluated before setSessionStatus runs.

Tests should pin the order as much as the values. Useful cases are OffloadOnlyIsolated on a device with no operator, which must show RoamingOffloadOnlyIsolated, and ESIM_PROVISIONING with no operator, which must show EsimProvisioning. An undocked device with an operator should show Streaming or InUseConnected depending on isStreaming. For the disconnected cases, a test should check that both calls happen, set first and restore second, for Unconfigured, WrongKey and Locked. No caller has to change, as both new methods are private.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Sets the given disconnected status and then restores it, as the two calls belong together
+     * whenever this class picks the status itself.
+     */
+    private void showDisconnectedStatus(DeviceStatus.Disconnected disconnectedStatus) {
+        DeviceStatus deviceStatus = getStatus();
+        deviceStatus.setDisconnectedStatus(disconnectedStatus);
+        deviceStatus.restoreDisconnectedStatus(true);
+    }
+
+    /**
      * Tries each step in priority order, and the first that starts work returns true; for example,
      * if a factory reset command is sent, restart and configuration are not considered until that
      * command's response kicks again. Returning false means idle, after which the session status
@@ -282,8 +292,7 @@
             if (tempStatus != null) {
                 tempStatus.run();
             } else {
-                dc.getStatus().setDisconnectedStatus(DeviceStatus.Disconnected.Unconfigured);
-                dc.getStatus().restoreDisconnectedStatus(true);
+                showDisconnectedStatus(DeviceStatus.Disconnected.Unconfigured);
             }
             return false;
         }
@@ -370,29 +379,8 @@
                 getStatus().setDownloadStatus(filePushStatus);
             } else if (filePushErrorStatus != null) {
                 getStatus().setSessionStatus(filePushErrorStatus, false);
-            } else if (controller.getRoamingMode().isOffloadOnly()) {
-                // Only the two offload-only modes are mapped; any other mode that reports
-                // offload-only throws.
-                DeviceStatus.Session newRoamingStatus = switch (controller.getRoamingMode()) {
-                    case OffloadOnlyIncompatible -> DeviceStatus.Session.RoamingOffloadOnlyIncompatible;
-                    case OffloadOnlyIsolated -> DeviceStatus.Session.RoamingOffloadOnlyIsolated;
-                    default -> throw new IllegalArgumentException("Unexpected custom status roaming mode: " + controller.getRoamingMode());
-                };
-                getStatus().setSessionStatus(newRoamingStatus, false);
-            } else if (dc.getAssignmentState() == DeviceAssignmentState.ESIM_PROVISIONING) {
-                getStatus().setSessionStatus(DeviceStatus.Session.EsimProvisioning, false);
-            } else if (dc.getAssignedOperator() == null) {
-                getStatus().setSessionStatus(DeviceStatus.Session.AwaitingOperatorAssignment, false);
-            } else if (dc.isDocked()) {
-                // A docked device whose assignment is ALLOCATED shows AllocatedUnassigned rather
-                // than ReadyForUse.
-                if (dc.getDevice().getAssignmentState() == DeviceAssignmentState.ALLOCATED) {
-                    getStatus().setSessionStatus(DeviceStatus.Session.AllocatedUnassigned, false);
-                } else {
-                    getStatus().setSessionStatus(DeviceStatus.Session.ReadyForUse, false);
-                }
             } else {
-                getStatus().setSessionStatus(dc.isStreaming() ? DeviceStatus.Session.Streaming : DeviceStatus.Session.InUseConnected,false);
+                getStatus().setSessionStatus(getIdleSessionStatus(dc), false);
             }
         }
 
@@ -400,6 +388,40 @@
         firmwareUpgrade.flagForAutoUpgradeIfRequired();
 
         return false;
+    }
+
+    /**
+     * Chooses the session status of an idle connected device with no file push status to show, in
+     * order of precedence: roaming, eSIM provisioning, awaiting operator, docked, then in use.
+     */
+    private DeviceStatus.Session getIdleSessionStatus(DeviceController dc) {
+        if (controller.getRoamingMode().isOffloadOnly()) {
+            // Only the two offload-only modes are mapped; any other mode that reports
+            // offload-only throws.
+            return switch (controller.getRoamingMode()) {
+                case OffloadOnlyIncompatible -> DeviceStatus.Session.RoamingOffloadOnlyIncompatible;
+                case OffloadOnlyIsolated -> DeviceStatus.Session.RoamingOffloadOnlyIsolated;
+                default -> throw new IllegalArgumentException("Unexpected custom status roaming mode: " + controller.getRoamingMode());
+            };
+        }
+
+        if (dc.getAssignmentState() == DeviceAssignmentState.ESIM_PROVISIONING) {
+            return DeviceStatus.Session.EsimProvisioning;
+        }
+
+        if (dc.getAssignedOperator() == null) {
+            return DeviceStatus.Session.AwaitingOperatorAssignment;
+        }
+
+        if (dc.isDocked()) {
+            // A docked device whose assignment is ALLOCATED shows AllocatedUnassigned rather
+            // than ReadyForUse.
+            return dc.getDevice().getAssignmentState() == DeviceAssignmentState.ALLOCATED
+                    ? DeviceStatus.Session.AllocatedUnassigned
+                    : DeviceStatus.Session.ReadyForUse;
+        }
+
+        return dc.isStreaming() ? DeviceStatus.Session.Streaming : DeviceStatus.Session.InUseConnected;
     }
 
     /**
@@ -410,8 +432,6 @@
     private boolean kickError(String reason) {
         LOG.info("DEV %s %s kickError: %s", controller.getDid(), reason, controller.getError());
 
-        DeviceController dc = controller.getController();
-
         controller.updateAdvertisedShareableKeyDescription();
 
         if (downloads.cleanupDownloads()) {
@@ -433,11 +453,9 @@
         // MUTUAL_AUTH_FAILED shows as the WrongKey disconnected status and TLS_FAILED as Locked;
         // any other or missing error shows the Error session status.
         if (controller.getError() != null && controller.getError().errorCode == ErrorAdto.Code.MUTUAL_AUTH_FAILED) {
-            dc.getStatus().setDisconnectedStatus(DeviceStatus.Disconnected.WrongKey);
-            dc.getStatus().restoreDisconnectedStatus(true);
+            showDisconnectedStatus(DeviceStatus.Disconnected.WrongKey);
         } else if (controller.getError() != null && controller.getError().errorCode == ErrorAdto.Code.TLS_FAILED) {
-            dc.getStatus().setDisconnectedStatus(DeviceStatus.Disconnected.Locked);
-            dc.getStatus().restoreDisconnectedStatus(true);
+            showDisconnectedStatus(DeviceStatus.Disconnected.Locked);
         } else {
             getStatus().setSessionStatus(DeviceStatus.Session.Error, false);
         }
